The red packet dialog reports a bad number only as a passing toast after send is pressed. Nothing on the form shows which of the two number fields is wrong. Each number field should carry its own problem: when the user leaves it holding an unacceptable number, and again when send is refused, with the cursor moved there. The mark should go once the number is edited.

Numbers too long to read also get wrong advice. A huge total should be called too large, not below 50, and a huge count should get the 3-50 message. The limits, other messages and send button rule stay.

Today all judgement of the two numbers happens inside onClick, after send is pressed. The total is parsed and compared with 50, the count is parsed, compared with zero and then with the range 3 to 50, and each failure ends in a toast and a return. The text watchers know nothing of those limits; they only decide whether send is enabled, and they do so by asking whether both fields hold text.

The result is a form that looks ready when it is not. With "30" as the total and "5" as the count, both fields hold text, so send is enabled, and the first hint of trouble is a toast that fades. Once it is gone, nothing on either field says which number was refused. The user has to remember the message and match it to a field.

The second weakness sits in the parsing. Both numbers start at 0 and keep that value when Integer.parseInt throws, so the checks cannot tell an empty field from a number beyond the int range. The existing comment admits as much: empty or overflowing text ends up failing the minimum of 50. For empty text that is tolerable, but for an overlong number the advice points the wrong way.

Take "99999999999" as the total. parseInt throws, ubiNum stays 0, 0 is below 50, and the toast reads "U币总数不能低于50", which tells someone who typed far too much to type more. The same digits as the count also leave 0 and produce "请输入红包数量", a request for a count that is plainly there. Marking fields without mending this would only pin the wrong sentence to the field, so the two belong together.

I want one place that turns a field into a number and one that turns the number into a message. parseNumber returns 0 for empty text, the parsed int when it fits, and NUMBER_TOO_LARGE when it does not. That marker is -1, which is safe because the fields use TYPE_CLASS_NUMBER without the signed flag, so a user cannot enter a minus sign. Clamping to the largest int would be a tempting alternative, but it would confuse an overlong total with 2147483647, which parses properly and passes the minimum today.

findProblem then holds the rules. For the total, the marker gives the new sentence "U币总数过大，请重新输入", and anything else under 50 gives the existing minimum message. For the count, 0 still asks for a number, and everything else outside 3 to 50 gives the range message. The marker needs no special case there, since -1 is already below 3. The limits become constants that also build the message texts, so a limit and its sentence cannot drift apart, and the wording comes out exactly as it reads now.

For showing the problem I use setError on the EditText. It comes with the platform, belongs to the field itself, and needs no extra view, whereas a separate error label would mean changing the layout as well. It puts an icon in the field and shows the text while the field has focus, which suits a form with two short inputs.

The timing matters more than the widget. The watchers run on every keystroke, so checking there is the obvious option, but someone typing "300" passes through "3" and "30", both under 50, and would be scolded twice on the way to a good number. I check when focus leaves the field instead, because by then the number is probably finished. An empty field is left alone at that moment, so merely passing through the form does not mark anything.

Leaving a field is not enough on its own. Tapping a TextView used as a button normally does not take focus from an input, so the last field edited may never lose focus before send is pressed. rejectInput therefore runs the same check from onClick, shows the toast as before, sets the error and requests focus, so the explanation opens where the correction is needed. The total is still tested before the count, so when both are wrong the toast is the same one as today.

There is a useful side effect in that focus move. If the cursor is in the count field and the total is refused, the count field loses focus and is checked by the same listener, so a bad count is marked in the same step. Only one toast appears, because the listener does not toast.

A mark must not outlive the number it describes. The platform promises to reset the error on key events, but I prefer not to rely on every way of entering text counting as one, so each watcher clears the error on its own field before it settles the send button. The enabling rule itself stays put: both fields non-empty. Disabling send for invalid numbers would remove the press that explains the refusal, so I leave that alone.

With the new lines, "30" and "5" behave like this: leaving the total field marks it with "U币总数不能低于50", and pressing send gives the same toast as now, keeps the mark and moves the cursor there. Changing "30" to "50" clears the mark at the first keystroke, and 50 is accepted because the comparison is strictly less than. With "99999999999" as the total, parseNumber gives -1 and the message says the total is too large.

In onClick the local names ubiNum and redPacketCount remain, so whatever uses them further down should need no change. Each number is parsed once for the local value and once inside the check, which costs nothing noticeable at this size and keeps rejectInput usable with the field alone. The early returns also stay, so a refused send still leaves the method at the same points. The stack trace printed for a failed parse goes away, since an overlong number is now an ordinary case with its own answer.

A test should pin the boundaries: totals 49 and 50, counts 0, 2, 3, 50 and 51, each with its exact message or with none. It should cover an overlong value in each field, because those are the two cases where the wording changes. On the interface side, I would check that leaving a field holding "30" sets an error, that leaving an empty field does not, that editing clears it, and that a refused send puts focus on the field that caused it.

@@ -2,7 +2,8 @@
  * Collects a U-coin total, a packet count and an optional greeting for a family group red packet,
  * then sends them through the message module. bindView reads the family id from the arguments. It
  * also wires two text watchers that keep the send button enabled only while both number fields
- * hold text. onClick then validates the parsed numbers, fills in a default greeting, and dismisses
+ * hold text. A number outside its limits is marked on its own field, both when the user leaves
+ * that field and when send is refused. onClick validates the numbers, fills in a default greeting, and dismisses
  * the dialog only after the server call succeeds.
  */
 package com.eltalin.base.dialog;
@@ -27,6 +28,15 @@
 
 public class GroupChatRedPacketDialog extends TopBaseDialogFragment {
 
+    private static final int MIN_UBI_NUM = 50;
+
+    private static final int MIN_RED_PACKET_COUNT = 3;
+
+    private static final int MAX_RED_PACKET_COUNT = 50;
+
+    // Stands for digits beyond the int range; the unsigned number fields cannot produce it.
+    private static final int NUMBER_TOO_LARGE = -1;
+
     private EditText ubiNumInput;
 
     private EditText redPacketCountInput;
@@ -36,6 +46,17 @@
     private TextView sendButton;
 
     private String familyId;
+
+    // Checks a number once the user has finished with it; an empty field is not marked.
+    private final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText input = (EditText) v;
+            if (!hasFocus && !TextUtils.isEmpty(input.getText().toString().trim())) {
+                input.setError(findProblem(input));
+            }
+        }
+    };
 
     @Override
     public void bindView(View view) {
@@ -56,9 +77,10 @@
         close.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         history.setOnClickListener(this);
-        // With number-only input a field holds either nothing or digits, so in onClick a parse
-        // failure comes from empty text or from digits beyond the int range.
+        // With number-only input a field holds either nothing or digits, so non-empty text that
+        // parseNumber fails to parse is a number beyond the int range.
         ubiNumInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ubiNumInput.setOnFocusChangeListener(checkOnLeave);
         ubiNumInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The mark described the old number, so it goes as soon as the number is edited.
+                ubiNumInput.setError(null);
                 // Each watcher checks its own new text plus the other field, so typing in either
                 // field re-evaluates the same rule that both must be non-empty; e.g. a total of
                 // "100" with an empty count leaves send disabled.
@@ -81,6 +105,7 @@
             }
         });
         redPacketCountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        redPacketCountInput.setOnFocusChangeListener(checkOnLeave);
         redPacketCountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +119,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                redPacketCountInput.setError(null);
                 sendButton.setEnabled(!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(ubiNumInput.getText().toString().trim()));
             }
         });
+    }
+
+    // Returns 0 for an empty field and NUMBER_TOO_LARGE for digits that do not fit an int.
+    private int parseNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NUMBER_TOO_LARGE;
+        }
+    }
+
+    // Returns the message for the number in the given field, or null when it can be sent.
+    private String findProblem(EditText input) {
+        int number = parseNumber(input);
+        if (input == ubiNumInput) {
+            if (number == NUMBER_TOO_LARGE) {
+                return "U币总数过大，请重新输入";
+            }
+            return number < MIN_UBI_NUM ? "U币总数不能低于" + MIN_UBI_NUM : null;
+        }
+        if (number == 0) {
+            return "请输入红包数量";
+        }
+        // NUMBER_TOO_LARGE is below the minimum, so an overlong count gets the range message.
+        if (number < MIN_RED_PACKET_COUNT || number > MAX_RED_PACKET_COUNT) {
+            return "红包数量必须在" + MIN_RED_PACKET_COUNT + "-" + MAX_RED_PACKET_COUNT + "之间";
+        }
+        return null;
+    }
+
+    // Shows the field's problem, if any, and moves the cursor there; true means do not send.
+    private boolean rejectInput(EditText input) {
+        String problem = findProblem(input);
+        if (problem == null) {
+            return false;
+        }
+        ToastUtils.show(problem);
+        input.setError(problem);
+        input.requestFocus();
+        return true;
     }
 
     @Override
@@ -109,36 +179,15 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_send) {
-            String ubiStr = ubiNumInput.getText().toString().trim();
-            // A failed parse leaves 0, which the checks below reject, so empty or overflowing text
-            // ends up failing the minimum of 50.
-            int ubiNum = 0;
-            try {
-                ubiNum = Integer.parseInt(ubiStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Worked case: "30" parses to 30 and stops here with a toast, while "50" passes on to
-            // the count checks.
-            if (ubiNum < 50) {
-                ToastUtils.show("U币总数不能低于50");
+            int ubiNum = parseNumber(ubiNumInput);
+            // Worked case: "30" parses to 30 and stops here with a toast and a mark on the field,
+            // while "50" passes on to the count check.
+            if (rejectInput(ubiNumInput)) {
                 return;
             }
-            String redPacketStr = redPacketCountInput.getText().toString().trim();
-            int redPacketCount = 0;
-            try {
-                redPacketCount = Integer.parseInt(redPacketStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Zero, including an unparsable count, gets its own prompt before the range test; so
-            // "0" asks for a count, while "2" or "51" fail the 3 to 50 range below.
-            if (redPacketCount == 0) {
-                ToastUtils.show("请输入红包数量");
-                return;
-            }
-            if (redPacketCount < 3 || redPacketCount > 50) {
-                ToastUtils.show("红包数量必须在3-50之间");
+            int redPacketCount = parseNumber(redPacketCountInput);
+            // "0" or an empty field asks for a count, while "2" or "51" fail the 3 to 50 range.
+            if (rejectInput(redPacketCountInput)) {
                 return;
             }
             // Unlike the numbers, the greeting is not trimmed, so only truly empty text gets the
